The permission-fix tests mostly look at end states. The progress dialog test never checks that the dialog stays open and silent during its run, and it stops before a second completion call could show. The guide test presses back only before the animation starts. The service test sends one event and never replaces the service, the fail dialog sees only one count, and the ensure dialog only one storage key. Please make the suite also cover what happens partway, on repetition and with other inputs, keeping every present check, so early, repeated or hard-wired behaviour gets caught.

The weakness these tests share is that they sample a timed or stateful thing once, at its end. A check at the end says that something happened at some point. It does not say that it happened at the right point, that it happened only once, or that it depends on the input. I want each existing scenario to answer those questions too, without giving up anything it already asserts.

The progress dialog shows this most clearly. The test confirms that the dialog is not cancelable, runs the clock forward by 3500 ms, and then expects one completion, a bar at 100 and a closed dialog. Suppose the dialog fires its listener, fills the bar and closes after 200 ms. At 3500 ms the count is 1, the bar reads 100 and the dialog is gone, so the present lines pass. If I stop at 500 ms first and expect a count of 0, that same dialog gives 1 and the test fails where it should.

The other end of that run has a matching hole. The test's name promises that the dialog runs to the end once, but the count is read at 3500 ms and never again. A listener that fires at 3000 ms and again at 5000 ms passes today, because only the first call has happened by then. With the partway stop the first reading comes at 4000 ms on the dialog's clock, and a further 3500 ms takes it to 7500 ms. There the count is 2 against an expected 1, which is exactly the failure the name promises to catch.

I also want the back button pressed for real on that dialog. The shadow's cancelable flag is an indirect statement of the intent, while calling `onBackPressed` and then finding the dialog still showing tests what the user would actually meet. The flag check stays where it is, and the press comes straight after it.

The guide screen has a subtler problem. Its comment says that back is ignored while the guide plays, yet the press comes before `onVisibilityAggregated(true)`, which is the call that stands in for the window showing. So the press the test makes is a press before playback. I keep it, correct the comment to say what it really covers, and press again 500 ms after the animation view becomes visible. The same stop also shows that the screen does not finish itself early.

For the stop itself I prefer one shared value, `partway`, to a number scattered over three tests. It has to lie inside both timed runs. The exact durations belong to the dialog and to the animation file, so they still have to be checked, but the waits of 3500 and 4500 ms suggest runs of several seconds, and 500 ms is probably well inside both. The alternative of asserting on a point near the end would pin the duration tightly, and then every small tuning of the timing would break the tests for no good reason.

I do not shorten the long waits to make up for the stop. The animation may take a moment to load before it starts, so taking 500 ms off the 4500 could leave the final check short of time. Simulated time costs next to nothing, so keeping the full wait after the stop is the safer choice. The header says that every delay is long enough to cover the code's timers, which stops being true once there is a deliberately short one, so that sentence has to change with it.

The tap on the guide is tested only on a freshly built screen, before anything plays. The likelier case is a user who taps while the animation is running. A separate case for that lets the view become visible, moves to 500 ms, checks that the screen is still there, taps and expects it to be finishing at once. Running the remaining 4500 ms afterwards covers the animation's own end arriving at a screen that is already finishing. The check that no dialog has appeared belongs at the end of this path as well.

On the service side, one event cannot tell a handler that follows the current window from one that keeps the first package it ever saw. After the settings event both give `com.android.settings`. After a second event from another package, the first kind gives the new name and the second still gives the old one. The same goes for the object the auto-task manager holds, so I repeat the identity check with the second event.

Reconnection is the other stateful part. The present test ends when the service is destroyed and the connected flag is false. Users can switch an accessibility service off and on again, and then a new service object connects. If the manager held on to the first object it was given, nothing here would notice. So the test goes on to create a replacement, connect it, and expect both the flag to be true again and `tasks.mService` to be the replacement. It then destroys that one too, so the shared handler is not left connected. I keep this inside the same test because it needs the same handler and manager, and it is the natural continuation of the same life cycle.

I also assert that the flag is false right after `setupService`. Without that, a flag that is true from the start would satisfy the later check just as well as one set by the connection.

The fail dialog is checked with the count 2 alone, so a text with the digit written into it would pass. Running 1, 2 and 10 through the same steps fixes that: for 10 the content must read 还有10项权限未开启, while the title stays 权限修复失败. Checking that each dialog is showing before the tap also gives weight to the check that it has closed afterwards.

The ensure dialog has the same gap with its name and key. Its stored flag is read only for `float`, so a dialog that always wrote that key would go unnoticed. A second case confirms one key and cancels another, in the opposite order to the present case, and expects only the confirmed flag to be true. I choose keys that no other test here uses, because stored values might outlive a single test, and writing `float` elsewhere could upset the false check after cancel. In the present case I only add that showing the question gives no answer by itself.

There is one question I leave open on purpose. The comment on cancel notes that a flag reads false when it was never written, so the tests do not settle whether cancelling clears a flag that was already true. These lines do not say which behaviour is intended, and pinning a guess would be worse than leaving it alone. Everything else relies on members and views the tests already use, plus the platform's own back handling on dialogs, so no new import is needed.

@@ -3,8 +3,8 @@
  * service passes connection, events and destruction on to the handler and the auto-task manager it
  * gets from CMPermissionFactory. The other tests cover the guide screens: the progress, ensure and
  * fail dialogs, the values FixAnim reads from an activity, and GuideAnimActivity. Timed behaviour
- * only runs when idle advances the main looper's clock, so each delay in these tests is long
- * enough to cover the code's timers.
+ * only runs when idle advances the main looper's clock. The partway delay stops inside a timed run
+ * to show that nothing ends early; every other delay is long enough to cover the code's timers.
  */
 package com.evvetec.permission
 
@@ -54,7 +54,18 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * A delay in ms that falls inside the progress dialog's run and the guide animation: both have
+     * begun by then and neither has ended.
+     */
+    private val partway = 500L
+
     private fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
+
+    private fun tap(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id)!!.performClick()
+
+    private fun windowEvent(fromPackage: String) =
+        AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = fromPackage }
 
     @Test
     fun serviceForwardsToHandlerAndAutoTasks() {
@@ -63,19 +74,34 @@
         // on the factory handing the service these same instances.
         val handler = factory.createInstance(AccessibilityHandler::class.java) as AccessibilityHandlerImpl
         val tasks = factory.createInstance(IAutoTaskMgr::class.java) as AutoTaskMgr
-        // setupService only creates the service, so the test triggers the connection directly on
-        // the next line.
+        // setupService only creates the service, so nothing is connected until the test triggers
+        // the connection itself.
         val service = Robolectric.setupService(AccessibilityServices::class.java)
+        assertFalse(handler.mServiceConnected)
 
         service.onServiceConnected()
         assertTrue(handler.mServiceConnected)
         assertSame(service, tasks.mService)
-        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = "com.android.settings" }
+        val event = windowEvent("com.android.settings")
         service.onAccessibilityEvent(event)
         assertEquals("com.android.settings", handler.mLastPackageName)
         // assertSame shows the auto-task manager gets the very event object, not a copy.
         assertSame(event, tasks.mLastEvent)
+        // The next window replaces the first one in both places.
+        val next = windowEvent("com.android.permissioncontroller")
+        service.onAccessibilityEvent(next)
+        assertEquals("com.android.permissioncontroller", handler.mLastPackageName)
+        assertSame(next, tasks.mLastEvent)
         service.onDestroy()
+        assertFalse(handler.mServiceConnected)
+
+        // Switching accessibility off and on again brings a new service object, which must take
+        // the place of the destroyed one.
+        val replacement = Robolectric.setupService(AccessibilityServices::class.java)
+        replacement.onServiceConnected()
+        assertTrue(handler.mServiceConnected)
+        assertSame(replacement, tasks.mService)
+        replacement.onDestroy()
         assertFalse(handler.mServiceConnected)
     }
 
@@ -88,12 +114,22 @@
         assertEquals("只差一步就能获得权限", text(dialog, R.id.tv_just_has_permission))
         // The dialog is not cancelable, so back cannot close it before the progress ends.
         assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        // Partway through, the listener has not fired and the bar is short of its end.
+        idle(partway)
+        assertEquals(0, completed)
+        assertTrue(dialog.findViewById<ProgressBar>(R.id.progress_bar)!!.progress < 100)
+        assertTrue(dialog.isShowing)
         // 3500 ms lets the progress run out. After that the listener has fired once, the bar reads
         // 100 and the dialog has closed itself.
         idle(3500)
         assertEquals(1, completed)
         assertEquals(100, dialog.findViewById<ProgressBar>(R.id.progress_bar)!!.progress)
         assertFalse(dialog.isShowing)
+        // The same time again brings no second call.
+        idle(3500)
+        assertEquals(1, completed)
     }
 
     @Test
@@ -103,6 +139,9 @@
         // storage key that is checked below.
         val cancel = PermissionEnsureDialog(activity, "悬浮窗", "float") { answers.add(it) }.apply { show() }
         assertEquals("您是否已开启悬浮窗权限？", text(cancel, R.id.tv_content))
+        // Showing the question gives no answer by itself.
+        assertTrue(cancel.isShowing)
+        assertTrue(answers.isEmpty())
         cancel.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
         // Cancel answers false and leaves the stored flag false; getBoolean also gives false when
         // the flag was never written.
@@ -117,13 +156,32 @@
     }
 
     @Test
+    fun ensureDialogMarksOnlyItsOwnKey() {
+        val answers = mutableListOf<Boolean>()
+        // No other test uses these two keys, so neither flag can be left over from elsewhere.
+        val ensure = PermissionEnsureDialog(activity, "自启动", "ensured") { answers.add(it) }.apply { show() }
+        assertEquals("您是否已开启自启动权限？", text(ensure, R.id.tv_content))
+        tap(ensure, R.id.tv_ensure)
+        val cancel = PermissionEnsureDialog(activity, "通知", "cancelled") { answers.add(it) }.apply { show() }
+        assertEquals("您是否已开启通知权限？", text(cancel, R.id.tv_content))
+        tap(cancel, R.id.tv_cancel)
+
+        assertEquals(listOf(true, false), answers)
+        assertTrue(UtilsMMkv.getBoolean(AutoTaskMgr.KEY_TYPE_COMPLETE + "ensured"))
+        assertFalse(UtilsMMkv.getBoolean(AutoTaskMgr.KEY_TYPE_COMPLETE + "cancelled"))
+    }
+
+    @Test
     fun failDialogShowsTheCountAndCloses() {
-        // The count 2 is formatted into the content text.
-        val dialog = PermissionFailDialog(activity, 2).apply { show() }
-        assertEquals("还有2项权限未开启", text(dialog, R.id.tv_content))
-        assertEquals("权限修复失败", text(dialog, R.id.tv_fix_dialog_fail_title))
-        dialog.findViewById<TextView>(R.id.tv_ensure)!!.performClick()
-        assertFalse(dialog.isShowing)
+        // Each count is formatted into the content text, while the title stays the same.
+        for (count in listOf(1, 2, 10)) {
+            val dialog = PermissionFailDialog(activity, count).apply { show() }
+            assertEquals("还有${count}项权限未开启", text(dialog, R.id.tv_content))
+            assertEquals("权限修复失败", text(dialog, R.id.tv_fix_dialog_fail_title))
+            assertTrue(dialog.isShowing)
+            tap(dialog, R.id.tv_ensure)
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -142,10 +200,15 @@
         val guide = Robolectric.buildActivity(GuideAnimActivity::class.java).setup().get()
         val anim = guide.findViewById<LottieAnimationView>(R.id.anim_view)!!
         assertEquals(3, anim.repeatCount)
-        // Back is ignored while the guide plays, so the activity is still not finishing.
+        // Back is ignored before the guide plays, so the activity is still not finishing.
         guide.onBackPressed()
         assertFalse(guide.isFinishing)
         anim.onVisibilityAggregated(true) // what the framework does once the window shows
+        // Partway through the animation the screen is still up, and back is ignored here too.
+        idle(partway)
+        assertFalse(guide.isFinishing)
+        guide.onBackPressed()
+        assertFalse(guide.isFinishing)
         // 4500 ms lets the three repeats play to the end, after which the activity finishes
         // itself.
         idle(4500)
@@ -158,4 +221,18 @@
         assertTrue(tapped.isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun guideScreenFinishesOnATapWhilePlaying() {
+        val guide = Robolectric.buildActivity(GuideAnimActivity::class.java).setup().get()
+        guide.findViewById<LottieAnimationView>(R.id.anim_view)!!.onVisibilityAggregated(true)
+        idle(partway)
+        assertFalse(guide.isFinishing)
+        guide.findViewById<android.view.View>(R.id.rel_content)!!.performClick()
+        assertTrue(guide.isFinishing)
+        // The time the animation had left passes without reviving the screen or showing a dialog.
+        idle(4500)
+        assertTrue(guide.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
